The keypad can give feedback on a key press only through sound. Some people want to dial with the phone muted and still feel that a press registered, while others find the tones annoying and would rather feel a short vibration. Today the only related setting is the keypad sound, and turning it off leaves the keys with no feedback at all. I want an optional haptic setting for keypad presses, stored with the other keypad settings. It should be off by default, so existing installs behave exactly as before, and it should work whether or not the key sound is on.

Every press that gives feedback goes through playKeySound(s, mediaPlayer). It re-reads the "keypadsound" boolean from settingsPrefs into keypadSoundEnabled, with a default of false. It stops the player if a tone is still playing, and only when the flag is true does it reset the player, open "sounds/<s>.wav" from the theme assets or the app's assets, and prepare and start it. The backspace listener calls it with "9" and the star key with "star". The digit and hash listeners probably call it the same way. The method checks the preference itself, so callers most likely call it on every press whatever the setting. When the sound is off, a press therefore ends after the isPlaying check, and the user gets nothing beyond the digit appearing.

That makes playKeySound the natural and only place for haptic feedback. It is already the per-press hook that the backspace and star listeners share. It already reads its setting fresh on each press, so a change in the settings screen applies at once. Putting the vibration anywhere else would mean changing each listener class, and those live in their own files. They would also each need to know about the preference.

The method gets no view, only a sound name and the player, and the sound name does not reliably identify the key, since backspace borrows "9". For the feedback itself I therefore use the fragment's root view from getView() and call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Any attached view can produce the feedback, and the root view needs no mapping from sound names to keys. I put this in a small package-private helper, performKeyHaptic, next to playKeySound. getView() returns null once the view hierarchy has been torn down, so the helper checks for that. A late press or a posted click after onDestroyView then does nothing instead of throwing.

I considered the Vibrator system service instead. It would need a permission that the manifest may not declare, and it ignores the system's touch feedback setting. performHapticFeedback needs no permission and respects the user's global touch vibration choice. For an optional keypad nicety that is the right behaviour, even though it means a device with touch vibration disabled stays still when the in-app option is on. I say so in the helper's comment so nobody mistakes it for a bug.

The setting is a new boolean "keypadhaptic" in the same "settings" preferences file. It is read on every press with a default of false, so it is opt-in. Installs that never set it behave exactly as today, and this adds a key without changing any stored one. I also mirror it in a field, keypadHapticEnabled, the same way keypadSoundEnabled mirrors its preference, and give it a false default in the constructor next to the sound flag.

For fresh installs, the first-run block in onCreateView writes every keypad default in one commit guarded by the "test" flag. I add putBoolean("keypadhaptic", false) there beside "keypadsound". That way the stored value agrees with the read default, and a settings screen that lists these preferences probably finds the key present. It does not affect existing installs, because that block never runs again once "test" is true.

Inside playKeySound, the haptic call goes right after the preference reads and before the isPlaying check and the sound block. This keeps it independent of the sound flag, so vibration works with a silent keypad. It also keeps it from waiting on reset, openFd and prepare, which would make the feedback feel late. An IOException from a missing sound file is caught inside the sound branch and cannot suppress the vibration. I also update the comment about the preference being read on every press, because it now covers two preferences.

Here are two examples. Suppose "keypadsound" is false and "keypadhaptic" is true, and the user presses the star key. Today playKeySound("star", clickPlayer) stops any playing tone and returns with no feedback. Afterwards the root view gives a VIRTUAL_KEY haptic pulse and no sound plays. Now take an existing install where "keypadhaptic" was never written and "keypadsound" is true, and the user presses backspace. Before and after, the "9" tone plays and nothing vibrates, because the read default is false.

Nothing else in the file needs to change. onDestroy does not have to release anything for this, because the helper holds no object beyond the view it fetches per call. The caller list compiles unchanged, since playKeySound keeps its signature. Apart from the new vibration, no result, exception or text changes.

A test should pin down three things. With the preference absent, no haptic feedback is requested. With it true, one request is made per playKeySound call, even when "keypadsound" is false and even when the sound asset is missing. After the view is gone, calling playKeySound with the preference true does not throw.

@@ -33,6 +33,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     boolean keypadSoundEnabled;
+    /**
+     * Mirrors the "keypadhaptic" preference, which playKeySound reads again on every press. Keys
+     * that go through playKeySound give a short vibration whether or not the key sound is enabled.
+     */
+    boolean keypadHapticEnabled;
     boolean firstScreenPending;
     boolean dualSimEnabled;
     /**
@@ -135,6 +141,7 @@
     public DialpadFragment() {
         this.typedDigitCount = 0;
         this.keypadSoundEnabled = true;
+        this.keypadHapticEnabled = false;
         this.nextSpeedDialIndex = 0;
         this.lastSpeedDialIndex = 0;
         this.startupStep = 0;
@@ -184,6 +191,8 @@
             edit.putBoolean("offoncallreceived", true);
             edit.putBoolean("test", true);
             edit.putBoolean("keypadsound", true);
+            // Haptic feedback on key presses is opt-in, matching the default playKeySound reads.
+            edit.putBoolean("keypadhaptic", false);
             edit.putBoolean("hideallid", false);
             edit.putBoolean("hideid", true);
             edit.putBoolean("blockid", true);
@@ -480,10 +489,28 @@
         this.callButton.startAnimation(this.fadeInAnimation);
     }
 
+    /**
+     * Gives a short key-press vibration through the fragment's root view. It does nothing once the
+     * view has been destroyed, and the system-wide touch feedback setting still applies, so a
+     * device with touch vibration turned off does not vibrate here either.
+     */
+    void performKeyHaptic() {
+        final View root = this.getView();
+        if (root != null) {
+            root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     void playKeySound(final String s, final MediaPlayer mediaPlayer) {
-        // The preference is read again on every press, so changes in settings apply at once. The
-        // default here is false, but the first-run defaults in onCreateView write true.
+        // The preferences are read again on every press, so changes in settings apply at once. The
+        // sound default here is false, but the first-run defaults in onCreateView write true.
         this.keypadSoundEnabled = this.settingsPrefs.getBoolean("keypadsound", false);
+        // Haptic feedback is independent of the sound, so the keypad can vibrate while silent. It
+        // fires before the sound so it is not held up by loading and preparing the tone.
+        this.keypadHapticEnabled = this.settingsPrefs.getBoolean("keypadhaptic", false);
+        if (this.keypadHapticEnabled) {
+            this.performKeyHaptic();
+        }
         // A sound still playing is stopped, so fast presses cut off the previous tone instead of
         // queueing behind it.
         if (mediaPlayer.isPlaying()) {
